The MessageDialog tests pin a few hand-picked wrapping examples, but nothing checks that paging is just the wrapped lines cut into pages of the given size. Nothing pins several other cases either: greedy filling past the second line, a page tag in the middle of a line, pages of one line, a single page that is scrolled, and new text opening on its first page after the previous text was scrolled to its end. A change to either wrapping routine or to the paging state could drift apart unnoticed. The suite should cover these cases and keep every existing check.

The tests today check `wrapLines` and `wrapPages` by exact arrays for a handful of short inputs. They check the colour handling of `showBox`, and they walk a three-page text forward and back to show that `scroll` clamps `pageIndex` at 0 and 2. Each check is an example. None of them states the rule that ties the two wrapping routines together: when the text has no page tags, the pages should be exactly the wrapped lines, cut into runs of the page size, with only the last run allowed to be short. If `wrapPages` wrapped by its own rules, or dropped or merged a line at a page boundary, the example arrays could still pass.

The biggest addition is a property test built on that rule. I take one text that mixes things: several words that wrap greedily, two line tags, and a word wider than the box after a short one. I wrap it once with `wrapLines`. Then, for every page size from 1 to one more than the line count, I page it with `wrapPages` and check three things. Joining the pages gives back the same line array. Every page but the last holds exactly `size` lines, and the last holds between one and `size`. The page count is the ceiling of lines over size. Running past the line count covers the case where the whole text fits on one page that is not full.

I leave an empty line, from two line tags in a row, out of that text on purpose. Whether a page may open with an empty line is a policy question, not something the existing tests settle. I do not want the property test to pin a guess.

Two small helpers support this. `flatten` concatenates the pages into one array, using `ArrayList` and `List`, so those imports join the file. `assertFullPagesThatFit` checks the page sizes, and it also checks that every line measures strictly below `width`. That is the same bound the cut-word test already uses, and it carries the strict comparison over from the comment in `startGame`.

I could instead have compared `pages(...)` against more hand-written arrays for bigger inputs. But each such array depends on where the font happens to break. The property holds whatever the metrics are, so it keeps working if the small proportional font changes.

The example tests also get sharper. In the line test, "aaa bbb ccc ddd eee" at `width` should give "aaa bbb", "ccc ddd", "eee". This is safe to pin with a proportional font. The existing page test already shows that "ccc ddd" fits on one line at this width and "eee" does not join it. So the new case shows greedy filling keeps going over a third line, instead of only splitting once. In the page test I add two cases. "aaa\\pbbb" with two lines a page should give {{"aaa"}, {"bbb"}}, because the existing "\\pfff" case already shows a p tag ending the page at the point where it stands. "aaa bbb ccc" with one line a page should give {{"aaa bbb"}, {"ccc"}}, which joins the known wrap of that text to the smallest page size.

For the paging state, the current scroll test ends with `pageIndex` at 0 after clamping backwards. It never shows what happens when fresh text arrives while the dialog sits on a later page. Both existing sequences start from index 0, so a `showBox` or `setText` that forgot to reset the index would pass them. I extend the test. It scrolls the same three-page text forward twice to its last page and confirms `isLastPage`. Then it calls `showBox` and `setText("x\\py")` and expects `pageIndex` 0 and `isLastPage` false. The old index of 2 would be out of range for a two-page text, so a missing reset would show up as either a wrong index or a true `isLastPage`. The dialogs in the ride probably depend on a new message opening at its start, so this matters.

A separate test covers a single page. The existing test only asks `isLastPage` of "one" without scrolling it. The new test scrolls forward and then back, and after each step expects `pageIndex` 0 and `isLastPage` true. Clamping at both ends of a one-page text is the degenerate case of the three-page walk. It would catch an implementation that steps past the end before checking the bounds.

Here is one example in full. The text "aaa bbb ccc ddd eee\\nfff\\nggg aaaaaaaaaaaaaaaaaaaa" wraps at `width` to "aaa bbb", "ccc ddd", "eee", "fff", then "ggg" or a piece of the long word, then the remaining pieces. The exact cut does not matter to the test. Call that line count L. With a page size of 2, the new check expects (L + 1) / 2 pages. Each page but the last holds two lines, and together they rebuild the same L lines in order. With a page size of L + 1 it expects one page holding all L lines. The existing lines stay as they are, and no existing assertion changes or gets looser. I also update the header comment so that it mentions the new rule, that paging without page tags keeps exactly the wrapped lines.

@@ -1,11 +1,14 @@
 /*
  * Checks MessageDialog's static wrapping (wrapLines, wrapPages) against a real small proportional
- * font, and its paging state (showBox, setText, scroll, isLastPage). startGame starts the game and
+ * font, that paging text without page tags keeps exactly the wrapped lines in full pages, and its
+ * paging state (showBox, setText, scroll, isLastPage). startGame starts the game and
  * then pauses it, so the main loop stops drawing the shared static dialog while the tests set it
  * up. Text marks breaks with a backslash followed by n (line) or p (page), two characters each.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Font;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,9 +32,27 @@
         return MessageDialog.wrapPages(text, lines, width, font);
     }
 
+    static String[] flatten(String[][] pages) {
+        List<String> lines = new ArrayList<>();
+        for (String[] page : pages) for (String line : page) lines.add(line);
+        return lines.toArray(new String[0]);
+    }
+
+    /** Every page but the last holds exactly the page size, the last at least one line, and every line fits. */
+    static void assertFullPagesThatFit(String[][] pages, int lines) {
+        assertTrue(pages.length > 0);
+        for (int i = 0; i < pages.length; i++) {
+            if (i < pages.length - 1) assertEquals(lines, pages[i].length);
+            else assertTrue(pages[i].length > 0 && pages[i].length <= lines);
+            for (String line : pages[i]) assertTrue(line, font.stringWidth(line) < width);
+        }
+    }
+
     @Test
     public void linesBreakAtSpacesTagsAndInsideTooLongWords() {
         assertArrayEquals(new String[] {"aaa bbb", "ccc"}, MessageDialog.wrapLines("aaa bbb ccc", width, font));
+        // Greedy filling carries on line after line: each line takes as many words as fit.
+        assertArrayEquals(new String[] {"aaa bbb", "ccc ddd", "eee"}, MessageDialog.wrapLines("aaa bbb ccc ddd eee", width, font));
         assertArrayEquals(new String[] {"aaa bbb ccc"}, MessageDialog.wrapLines("aaa bbb ccc", 1000, font));
         // Two line tags in a row leave an empty line between the words.
         assertArrayEquals(new String[] {"aaa", "", "bbb"}, MessageDialog.wrapLines("aaa\\n\\nbbb", 1000, font));
@@ -54,6 +75,24 @@
         assertArrayEquals(new String[][] {{"aaa"}}, pages("aaa\\p", 2));
         assertArrayEquals(new String[][] {{"a", "b"}, {"c"}}, pages("a\\nb\\nc", 2));
         assertArrayEquals(new String[][] {{""}}, pages("", 2));
+        // A page tag in the middle of a line ends the page there, and pages of one line take one
+        // wrapped line each.
+        assertArrayEquals(new String[][] {{"aaa"}, {"bbb"}}, pages("aaa\\pbbb", 2));
+        assertArrayEquals(new String[][] {{"aaa bbb"}, {"ccc"}}, pages("aaa bbb ccc", 1));
+    }
+
+    @Test
+    public void pagesWithoutPTagsSplitTheWrappedLinesIntoFullPages() {
+        // Without page tags, paging only cuts the wrapped lines into runs of the page size: no
+        // line is lost, added or moved, and only the last page may be short.
+        String text = "aaa bbb ccc ddd eee\\nfff\\nggg aaaaaaaaaaaaaaaaaaaa";
+        String[] lines = MessageDialog.wrapLines(text, width, font);
+        for (int size = 1; size <= lines.length + 1; size++) {
+            String[][] paged = pages(text, size);
+            assertFullPagesThatFit(paged, size);
+            assertArrayEquals("page size " + size, lines, flatten(paged));
+            assertEquals("page size " + size, (lines.length + size - 1) / size, paged.length);
+        }
     }
 
     @Test
@@ -89,5 +128,25 @@
         MessageDialog.scroll(-1);
         assertFalse(MessageDialog.isLastPage());
         assertEquals(0, (int) (Integer) Game.field(MessageDialog.class, "pageIndex"));
+        // New text opens on its first page even when the previous text sat on its last.
+        MessageDialog.scroll(1);
+        MessageDialog.scroll(1);
+        assertTrue(MessageDialog.isLastPage());
+        MessageDialog.showBox(8, 32, 160, 170, 255, 0, null);
+        MessageDialog.setText("x\\py");
+        assertEquals(0, (int) (Integer) Game.field(MessageDialog.class, "pageIndex"));
+        assertFalse(MessageDialog.isLastPage());
+    }
+
+    @Test
+    public void aSinglePageStaysPutWhenScrolledEitherWay() throws Exception {
+        MessageDialog.showBox(8, 32, 160, 170, 255, 0, null);
+        MessageDialog.setText("one");
+        MessageDialog.scroll(1);
+        assertTrue(MessageDialog.isLastPage());
+        assertEquals(0, (int) (Integer) Game.field(MessageDialog.class, "pageIndex"));
+        MessageDialog.scroll(-1);
+        assertTrue(MessageDialog.isLastPage());
+        assertEquals(0, (int) (Integer) Game.field(MessageDialog.class, "pageIndex"));
     }
 }
